On most screen densities, the negative top margin given to long wine names comes out one pixel too small. The dp-to-pixel rounding only works for positive values. Both margins should round to the nearest pixel whatever their sign, so the name sits where the layout intends.

When a wine name is longer than 22 characters, `instantiateItem` gives the name new layout params. The bottom margin is meant to be -6dp and the left margin 10dp. Both are converted with the usual `(int) (dp * scale + 0.5f)` idiom. That idiom rounds only because the int cast truncates toward zero, and that works only for non-negative values. For a negative value, adding 0.5 and then truncating toward zero moves the result away from the nearest pixel.

The existing comment even spells this out: at density 2, -6dp becomes -12 + 0.5 = -11.5, which truncates to -11 px, although the exact value is -12. At density 1.5 the exact value is -9, but -9 + 0.5 = -8.5 truncates to -8. At density 0.75 the exact value is -4.5, which becomes -4.0 and then -4. So on every common density the name is pulled one pixel less toward the gallery than intended.

I could write `-0.5f` inline for the top margin only. That would leave two hand-written conversions that differ for no visible reason, and the next margin someone adds would likely copy the wrong one. Instead I am adding one small private conversion that reads the density from `ctx`. It subtracts 0.5 for negative values and adds 0.5 otherwise, then truncates, so it rounds half away from zero in both directions. I am not using `Math.round`, because it rounds halves toward positive infinity, so -4.5 would still give -4 while 4.5 gives 5, and that asymmetry is the same kind of error.

With the change, density 2 gives -12.5, which truncates to -12 for the top margin. The left margin stays at 20 px, since 20 + 0.5 truncates to 20 as before. Density 1.5 gives -9 px, and density 0.75 gives -5 px. Positive conversions are unchanged, so the left margin keeps its current value on every density. The comment describing the truncation becomes false, so I am rewriting it to state the new rounding. A test should pin down the pixel values for -6dp and 10dp at densities 2, 1.5 and 0.75.

@@ -37,6 +37,15 @@
 	
 	public void setIndex(int i){
 		index=i;
+	}
+	
+	/**
+	 * Converts dp to px, rounding to the nearest pixel for negative values as well as positive
+	 * ones (halves round away from zero).
+	 */
+	private int dpToPx(float dp){
+		float px = dp * ctx.getResources().getDisplayMetrics().density;
+		return (int) (px < 0 ? px - 0.5f : px + 0.5f);
 	}
 	
 
@@ -83,11 +92,10 @@
 			//Adjust text position
 			RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		
-			float scale = ctx.getResources().getDisplayMetrics().density;
-			// A negative margin pulls the text toward the gallery. The cast truncates toward zero,
-			// e.g. density 2 gives -12+0.5 = -11.5, so -11 px.
-			int plusTop = (int) (-6 * scale + 0.5f);
-			int plusLeft = (int) (10 * scale + 0.5f);
+			// A negative margin pulls the text toward the gallery. Both margins round to the
+			// nearest pixel, e.g. -6dp gives -12 px at density 2 and -9 px at density 1.5.
+			int plusTop = dpToPx(-6);
+			int plusLeft = dpToPx(10);
 			
 			rlp.bottomMargin = plusTop;
 			rlp.leftMargin = plusLeft;
